A history entry knows when a programme started and ended and, when set, how far playback reached (watchedUntil). But it offers no way to ask how long the programme is, how much of it was watched, or whether it was watched to the end. Each screen that wants a progress bar or a "finished" mark would have to repeat the null checks and clamping itself. The entry should answer these questions directly. Unknown or unusable times should give no answer rather than a wrong one. Callers should be able to use a default "finished" cut-off or choose their own.

The entity is a plain immutable record. It holds eleven public final fields, two constructors, and equals, hashCode and toString over all of them. It carries everything needed to describe a partly watched programme: programStart and programEnd as boxed Longs that may be null, and watchedUntil, also a nullable Long. The short constructor always leaves watchedUntil null. Nothing on the class turns those three numbers into the values a history screen actually shows: the programme's length, the share watched, or whether the viewer got to the end.

That gap has a cost at the call sites. The view model already unwraps programStart and programEnd with elvis returns before it builds a catch-up entry. The episode info content reads start, end and watchedAt straight off the entity. Anything that wants a progress indicator would repeat the same dance: check both ends for null, check watchedUntil for null, make sure the end lies after the start, clamp the position into the range, and divide. Each copy is a chance to get the edge cases differently wrong. The record is the one place that knows all three values, so it is the natural owner of the arithmetic.

I want four derived answers, built in layers so each rests on the one before. The first is a yes/no question: does the entry have a usable time range? That means both ends are present and programEnd is strictly greater than programStart. The second is the duration, which is end minus start, or null when there is no usable range. The third is the watched offset: watchedUntil clamped into the range and measured from the start, or null when watchedUntil is missing or the range is unusable. The fourth is the progress as a fraction from 0 to 1, which is offset over duration. On top of progress sits a "watched to the end" check. It comes in two forms: one with a default cut-off kept as a public constant, and one where the caller passes its own cut-off. The second form is the option this task asks for.

Why a strict "end after start" test, rather than only checking for null? A zero-length range would make the progress division a division by zero. In double arithmetic that yields NaN or infinity, and neither belongs in a progress bar. A reversed range, with the end before the start, would give a negative duration and a nonsense fraction. Treating both as "no usable range" lets every helper answer null. A caller then handles missing data and broken data the same way.

I return boxed Long and Float, with null meaning "unknown", instead of sentinel values like -1. The class already uses null for missing times, and the Kotlin callers already treat these fields as nullable and reach for the elvis operator. A nullable Float slots into the same pattern. A sentinel would also be easy to feed into a progress bar by mistake.

Clamping matters because watchedUntil is a free-standing timestamp. Nothing in the constructor ties it to the programme's bounds. I read it as lying on the same clock as programStart and programEnd, probably epoch milliseconds like watchedAt, since the three are stored side by side. Playback can start a little before the scheduled start or run past the scheduled end. Without clamping, progress could come out below 0 or above 1. So positions before the start count as 0 and positions after the end count as the full duration. I use Math.max and Math.min from the standard library for this.

The division happens in double and is then narrowed to float. The operands are differences, not raw timestamps, so they stay modest. But doing the divide in double avoids losing precision on long programmes before the final cast. Both fields are final, so once hasTimeRange has confirmed they are non-null they cannot change underneath the later reads. Unboxing them in getDuration and getWatchedOffset is therefore safe.

Take an entry with programStart 1000, programEnd 5000 and watchedUntil 3000. Today the class offers nothing beyond the raw fields. With the new helpers, getDuration gives 4000, getWatchedOffset gives 2000, getWatchedProgress gives 0.5, and isWatchedToEnd gives false. Move watchedUntil to 4900 and the offset becomes 3900 and progress 0.975. That is at or above the default cut-off of 0.95, so isWatchedToEnd is true. Passing a cut-off of 0.99 instead gives false. With watchedUntil at 6000 the offset clamps to 4000 and progress is exactly 1.0. With watchedUntil at 500 it clamps to 0 and progress is 0.0.

Now the cases with missing data. Any entity built through the nine-argument constructor has watchedUntil null. For it, getWatchedOffset and getWatchedProgress return null and isWatchedToEnd returns false, while getDuration still works if both times are present. An entry with programStart 1000 and programEnd 1000 fails hasTimeRange, so getDuration and getWatchedProgress are both null instead of dividing by zero. An entry missing programEnd behaves the same way.

For the threshold overload I keep the rule simple and documented. The check is progress at or above the threshold, and it is always false when progress is unknown. A threshold above 1 therefore never matches. A threshold of 0 or below matches any entry whose progress is known. A NaN threshold never matches, because any comparison with NaN is false. I do not throw on odd thresholds. That would add an exception path for what is really a caller's choice, and the outcomes above are predictable. The no-argument form delegates to the overload with the constant, so there is a single comparison to reason about.

The new members are derived, not stored. So equals, hashCode and toString stay exactly as they are, and the eleven-field contract described in the header remains true. I extend the header comment to say the derived values take no part in equality. The programStart and watchedUntil field comments get a sentence each: a missing time now also means the helpers answer null, and watchedUntil is read on the programme's clock. The existing remark that only the full constructor can set watchedUntil remains accurate, and I keep it. The constant is static, so it adds no field to the instance and cannot disturb equality.

Existing callers are untouched. Nothing is renamed, no constructor changes, and no field is added to instances. The view model's direct field reads, the episode info reads, the archive flag check in the item renderer, and the id access in the mapping lambda all compile and behave as before. No stored format moves either, since the query layer still maps exactly the same columns.

I considered putting these helpers in the view model next to the existing unwrapping logic. But the arithmetic depends only on the entity's own fields. Several screens probably want it, and keeping it on the record means one tested implementation. I also considered a single method returning a small result object holding duration, offset and progress. That would add a new type for something three short getters express just as clearly, and it would not fit the flat style of the class.

A test should cover each example above. It should check the null returns for a missing start, a missing end, an equal start and end, a reversed range, and a null watchedUntil from the short constructor. It should check clamping on both sides to exactly 0.0 and 1.0. It should check that the default cut-off treats 0.975 as finished and 0.5 as not. It should check a custom cut-off both above and below the computed progress. Finally, it should confirm that two entities equal under the old rules still compare and hash equal, which they must, since no stored state changes.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of one watched programme with 11 fields. channelKey, channelName and title must
  * be non-null, while channelLogo, programStart, programEnd and watchedUntil may be null. equals,
- * hashCode and toString each cover all 11 fields, so equal instances hash alike.
+ * hashCode and toString each cover all 11 fields, so equal instances hash alike. The record also
+ * derives the programme length and how far it was watched from programStart, programEnd and
+ * watchedUntil; these derived values are not stored and take no part in equals or hashCode.
  */
 package app.db.query;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramHistoryEntity {
+   /**
+    * Default share of the programme, between 0 and 1, from which isWatchedToEnd counts a watch as
+    * finished.
+    */
+   public static final float FINISHED_PROGRESS = 0.95F;
+
    public final long id;
 
    public final long playlistId;
@@ -21,7 +29,8 @@
    public final String title;
 
    /**
-    * Boxed so that a missing time can be null; ProgramHistoryQuery maps SQL NULL to null here.
+    * Boxed so that a missing time can be null; ProgramHistoryQuery maps SQL NULL to null here. A
+    * missing start or end makes getDuration and getWatchedProgress return null.
     */
    public final Long programStart;
 
@@ -31,6 +40,8 @@
 
    /**
     * Always null when built through the shorter constructor; only the full constructor can set it.
+    * When set it is read on the same clock as programStart and programEnd as the point playback
+    * reached, and it is clamped into that range by getWatchedOffset.
     */
    public final Long watchedUntil;
 
@@ -67,6 +78,26 @@
    }
 
    /**
+    * True when both programStart and programEnd are known and the end lies after the start.
+    */
+   public final boolean hasTimeRange() {
+      Long start = this.programStart;
+      Long end = this.programEnd;
+      return start != null && end != null && end.longValue() > start.longValue();
+   }
+
+   /**
+    * Length of the programme as programEnd minus programStart, or null when hasTimeRange is false.
+    */
+   public final Long getDuration() {
+      if (!this.hasTimeRange()) {
+         return null;
+      } else {
+         return Long.valueOf(this.programEnd.longValue() - this.programStart.longValue());
+      }
+   }
+
+   /**
     * Builds a new record by passing id 0 and a null watchedUntil to the full constructor, with the
     * other nine values forwarded unchanged.
     */
@@ -74,6 +105,53 @@
       long playlistId, String channelKey, String channelName, String channelLogo, String title, Long programStart, Long programEnd, long watchedAt, boolean archive
    ) {
       this(0L, playlistId, channelKey, channelName, channelLogo, title, programStart, programEnd, watchedAt, (Long)null, archive);
+   }
+
+   /**
+    * How far into the programme playback reached, measured from programStart. watchedUntil is
+    * clamped into the programme, so the result lies between 0 and getDuration. Returns null when
+    * watchedUntil is null or hasTimeRange is false.
+    */
+   public final Long getWatchedOffset() {
+      Long until = this.watchedUntil;
+      if (until == null || !this.hasTimeRange()) {
+         return null;
+      } else {
+         long start = this.programStart.longValue();
+         long end = this.programEnd.longValue();
+         long position = Math.min(Math.max(until.longValue(), start), end);
+         return Long.valueOf(position - start);
+      }
+   }
+
+   /**
+    * Share of the programme that was watched, from 0 to 1, as getWatchedOffset divided by
+    * getDuration. Returns null whenever getWatchedOffset does.
+    */
+   public final Float getWatchedProgress() {
+      Long offset = this.getWatchedOffset();
+      Long duration = this.getDuration();
+      if (offset == null || duration == null) {
+         return null;
+      } else {
+         return Float.valueOf((float)((double)offset.longValue() / (double)duration.longValue()));
+      }
+   }
+
+   /**
+    * True when getWatchedProgress reaches FINISHED_PROGRESS; false when progress is unknown.
+    */
+   public final boolean isWatchedToEnd() {
+      return this.isWatchedToEnd(FINISHED_PROGRESS);
+   }
+
+   /**
+    * True when getWatchedProgress is at or above threshold; false when progress is unknown. A
+    * threshold above 1 never matches, and one at or below 0 matches any known progress.
+    */
+   public final boolean isWatchedToEnd(float threshold) {
+      Float progress = this.getWatchedProgress();
+      return progress != null && progress.floatValue() >= threshold;
    }
 
    @Override
